Reloading the list on this screen goes wrong once the user has scrolled past the first page. The reload asks for the page last reached, so after switching children the new child's rows land beneath the previous child's, or the list just reports that there is no more data. A slow answer can also end up under the wrong child or be taken for the wrong page. A reload should always show the selected child's list from its first page, with late answers never mixed in. A reload that fails should count as a failed first page, and repeated reloads needn't each send a request.

The page number does two jobs today. `onLoadMore` raises `pageIndex` before anything is sent, `requestData` sends whatever `pageIndex` holds, and the callbacks then read the same field to decide what kind of answer they have received. It is therefore the page being asked for and the page being shown at once, and the two disagree while a load-more is on its way. `loadData` does nothing but call `requestData`, so it inherits whatever number the last scroll left behind.

That matters because the fragment outlives a change of child. The pager adapter creates one fragment per position through `newInstance` and hands back the stored one later, so the same instance, with the same `pageIndex` and the same `appointments`, probably serves every child the host selects. Nothing in `loadData` or `requestData` puts the number back to 0, although the child code is read fresh from the host each time.

Take child A with ten rows on page 0 and ten on page 1, both shown, so `pageIndex` is 1. The user picks child B, who has three records, and the host calls `loadData`. Today that requests page 1 for B, which is empty. Since `pageIndex` is not 0, `appointments` is not cleared; the empty branch lowers the number to 0 and shows "已经没有数据了", and A's twenty rows stay on screen under B's name. If B did have a second page, its rows would be appended below A's. With the new behaviour the same call requests page 0 for B, the answer clears the list, and B's three rows are all that is shown.

The second fault is one of timing. Suppose A's ten rows are shown and a reload of page 0 is still travelling when the user reaches the end of the list. `onLoadMore` sets `pageIndex` to 1 straight away, so the answer for page 0 is judged as a later page: nothing is cleared and the same ten rows are appended again, giving twenty. What I want there is that the scroll asks for nothing, the answer is still known to be page 0, and the list holds ten rows.

Simply setting `pageIndex = 0` inside `loadData` is the obvious small remedy, and it fixes the first example when the list is quiet. It does not help when a load-more is outstanding. The late answer for A's page 2 would then be read with `pageIndex` at 0, replace the list, and pass for B's first page until the real one came in. If the answers arrived in the other order, it would stay there.

So the fragment has to know what it asked for. Neither callback is told a child or a page: `onDataLoaded` gets an object and a code for the kind of data, and `onDataError` gets only a message. Changing those signatures would reach into the host and the logic objects, so I keep the knowledge here. The fragment remembers the page and child of its request and allows only one request at a time, which means the next answer can only belong to that one. Counting outstanding requests and trusting the last answer would be weaker, because answers need not come back in the order they were sent.

`pageIndex` then gets a single meaning: the last page whose rows are in `appointments`. It moves when a page arrives and at no other time, so there is nothing left to roll back. A load-more asks for `pageIndex + 1`, and an empty or failed later page leaves the number alone. With pages 0 and 1 shown, an empty page 2 still leaves it at 1 and the next scroll still asks for 2, exactly as the present rollback achieves.

A reload that arrives while something is outstanding needs a rule. If the outstanding request is already a first page for the selected child, its answer is what the reload wants, and sending another gains nothing. Otherwise the fragment notes that a reload is wanted, lets the old answer come in, throws it away and then sends page 0. The note is worked out anew on each call, so going from A to B and back to A while A's first page is travelling ends with A's answer being accepted after all.

Waiting for an answer only to discard it costs one round trip in the unlucky case. I accept that, because the alternative is two answers in flight that nobody can tell apart. It does rest on the host passing every success and every failure back to this fragment. If some failure never reaches `onDataError`, the fragment keeps waiting and later reloads are held back, so the host's handling of failures still has to be checked for this.

The selected child is also compared when the answer comes in, not only when `loadData` is called. If the host has changed `selectedChildCode` but has not asked for a reload yet, an answer for the previous child is dropped and the new child's first page is requested. A later `loadData` then finds a suitable request already on its way. `onLoadMore` makes a similar check against the child whose rows are shown, so a next page is never placed under somebody else's rows.

The order of steps matters in two places. The request's page and child must be recorded before the logic object is called, because it might answer immediately, for example when there is no connection. And a dropped answer must return before `dismissLoading`, since the replacement request is still open and the loading state should last until that one is answered. A dropped failure is silent for the same reason: its message concerns a page nobody is looking for any more.

The load-more list needs its loading state ended in more cases than before. Today an empty first page and a failed first page do not call `loadComplete`, which is harmless only as long as no scroll is waiting on them. Now a scroll can be swallowed while a first page is travelling, and a dropped load-more is replaced by a first page, so both of those outcomes have to call it too. Otherwise the list could probably get stuck in its loading state.

One visible difference follows for failures. Today a reload that fails on a scrolled list is treated as a failed later page, with a toast and the rows kept, only because `pageIndex` happens to be above 0. Afterwards it goes to `showErrorView`, the same as any failed first page. I think that is right, since the rows underneath may belong to another child. A failed load-more still toasts and keeps its rows. The message texts, the appointment request's extra type argument and the public method signatures stay as they are, and a tab type other than 0 or 1 still sends nothing and must not count as waiting.

Tests should replace the two logic objects with recording ones and drive the callbacks by hand. The first case is pages 0 and 1 for A, then B and `loadData`: the request must be for B at page 0 and only B's rows may remain. The second is a reload during an outstanding load-more, where the first answer leaves the list untouched and triggers exactly one request for page 0. The third is a scroll during a reload, which sends nothing and yields no duplicate rows. An empty page 2 followed by another scroll should ask for page 2 again, and an empty or failed first page should end the list's loading state.

@@ -1,8 +1,12 @@
 /*
  * Lists a child's appointment records or bills page by page in a load-more list hosted by
  * JzyydActivity. The tab type from newInstance decides which of the host's logic objects is asked
- * for data, using the host's selectedChildCode and the current pageIndex. Responses are handled by
- * onDataLoaded and onDataError, which merge a page into the list or roll the page number back.
+ * for data, using the host's selectedChildCode. A reload always starts over at the first page;
+ * scrolling to the end asks for the page after the last one shown. Responses are handled by
+ * onDataLoaded and onDataError, which are not told the child or page they belong to. So only one
+ * request is on its way at a time, and its child and page are remembered until it is answered. An
+ * answer for another child, or one that a reload has overtaken, is dropped and the first page is
+ * requested in its place.
  * Tapping a row opens the matching detail screen. initContent must run before any response
  * arrives, because it creates the list, adapter and listeners those callbacks use.
  */
@@ -57,10 +61,30 @@
      */
     private List<AppointMentInfo> appointments = new ArrayList<>();
     /**
-     * Zero-based page number: it is advanced before a load-more request and stepped back when that
-     * page comes back empty or fails, so it names the last page actually shown.
+     * Zero-based number of the last page whose rows are in appointments. It moves only when a page
+     * has arrived; a request that is on its way, fails or comes back empty leaves it alone.
      */
     private int pageIndex = 0;
+    /**
+     * The child whose rows are in appointments, or null until a first page has arrived.
+     */
+    private String shownChildCode;
+
+    /**
+     * True from sending a request until onDataLoaded or onDataError is called for it.
+     */
+    private boolean requesting = false;
+    /**
+     * Page and child of the last request sent. They keep their values after the answer, so the
+     * callbacks can read from them what has arrived.
+     */
+    private int requestedPage = 0;
+    private String requestedChildCode;
+    /**
+     * Set when a reload is asked for while a request is on its way that cannot serve it; the
+     * answer to that request is then dropped and the first page requested.
+     */
+    private boolean reloadWanted = false;
 
     private LinearLayout emptyView;
     private TextView emptyText;
@@ -107,6 +131,10 @@
         initListeners();
     }
 
+    /**
+     * Shows the selected child's list from its first page, however far the list was scrolled
+     * before. This is also the call to make after another child has been selected.
+     */
     public void loadData() {
         requestData();
     }
@@ -144,21 +172,57 @@
     }
     @Override
     public void onLoadMore() {
-        // The page is advanced before requesting, so requestData asks for the next page;
-        // onDataLoaded or onDataError steps it back if nothing arrives.
-        pageIndex ++;
-        requestData();
+        // While a request is on its way, scrolling asks for nothing more; the answer to that
+        // request also ends the list's loading state.
+        if (requesting){
+            return;
+        }
+        // A next page only fits below rows of the same child; otherwise the list starts over.
+        if (selectedChild().equals(shownChildCode)){
+            sendRequest(pageIndex + 1);
+        }else {
+            sendRequest(0);
+        }
     }
     @Override
     public void requestData(){
+        if (requesting){
+            // A first page for the selected child that is already on its way serves this reload
+            // too. Anything else has to be answered first, and that answer is then dropped.
+            reloadWanted = requestedPage != 0 || !isForSelectedChild();
+            return;
+        }
+        sendRequest(0);
+    }
+
+    /**
+     * Requests one page for the selected child. Must not be called while requesting is true,
+     * because two answers on their way could not be told apart.
+     */
+    private void sendRequest(int page){
+        if (timelineType != 0 && timelineType != 1){
+            return;
+        }
+        // Noted before the call, so that an answer given at once already finds it.
+        requesting = true;
+        reloadWanted = false;
+        requestedPage = page;
+        requestedChildCode = selectedChild();
         if (timelineType == 1){//缴费
-            activity.payLogic.requestPaymentList(activity.selectedChildCode,pageIndex);
-        }else if (timelineType == 0){//预约
+            activity.payLogic.requestPaymentList(activity.selectedChildCode,page);
+        }else {//预约
             // The appointment request also passes the tab type as a string, which in this branch
             // is "0".
-            activity.appointLogic.requestAppointmentList(activity.selectedChildCode,pageIndex,timelineType + "");
-        }
-
+            activity.appointLogic.requestAppointmentList(activity.selectedChildCode,page,timelineType + "");
+        }
+    }
+
+    private String selectedChild(){
+        return String.valueOf(activity.selectedChildCode);
+    }
+
+    private boolean isForSelectedChild(){
+        return selectedChild().equals(requestedChildCode);
     }
 
     @Override
@@ -193,7 +257,30 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Closes the request that has just been answered. Returns true if the answer must not be
+     * used, because a reload has overtaken it or another child is selected by now; the first page
+     * has then been requested in its place. An answer nobody was waiting for is let through and
+     * judged by the last page requested.
+     */
+    private boolean dropOutdatedAnswer(){
+        if (!requesting){
+            return false;
+        }
+        requesting = false;
+        if (reloadWanted || !isForSelectedChild()){
+            sendRequest(0);
+            return true;
+        }
+        return false;
+    }
+
     public void onDataLoaded(Object o, int requestCode) {
+        // A dropped answer leaves the loading state alone, because the request sent in its place
+        // is still to be answered.
+        if (dropOutdatedAnswer()){
+            return;
+        }
         dismissLoading();
         List<AppointMentInfo>appointMentInfos = null;
         // requestCode follows the tab type: 0 carries appointments directly, 1 carries payments of
@@ -208,21 +295,24 @@
             }
         }
         // A first-page response replaces the list, so a refresh does not append duplicate rows.
-        if (pageIndex == 0){
+        if (requestedPage == 0){
             appointments.clear();
+            pageIndex = 0;
+            shownChildCode = selectedChild();
         }
         if (appointMentInfos == null || appointMentInfos.size() == 0){
-            // An empty later page marks the end: the page is rolled back so the next load-more
-            // asks for it again, e.g. after pages 0 and 1, an empty page 2 resets pageIndex to 1
-            // and the next scroll requests 2 again.
-            if (pageIndex > 0){
-                pageIndex -- ;
+            // An empty later page marks the end: pageIndex stays where it is so the next load-more
+            // asks for that page again, e.g. after pages 0 and 1, an empty page 2 leaves pageIndex
+            // at 1 and the next scroll requests 2 again.
+            if (requestedPage > 0){
                 listView.loadComplete();
                 showToast("已经没有数据了");
             }else {
                 // An empty first page still pushes the cleared list to the adapter, so the empty
                 // view shows with text chosen by tab type.
                 adapter.setData(appointments);
+                // A scroll to the end may have been held back while this page was on its way.
+                listView.loadComplete();
                 if (timelineType == 0){
                     emptyText.setText("该儿童无预约历史！");
                 } else if (timelineType == 1){
@@ -233,6 +323,7 @@
             return;
         }
         appointments.addAll(appointMentInfos);
+        pageIndex = requestedPage;
         adapter.setData(appointments);
         // Only a first page scrolls back to the top; appended pages keep the current scroll
         // position.
@@ -245,18 +336,21 @@
     }
 
     public void onDataError(String message) {
+        // The failure of an outdated request is not reported; its replacement is on its way.
+        if (dropOutdatedAnswer()){
+            return;
+        }
         if (TextUtils.isEmpty(message)){
             message = "获取数据失败";
         }
-        // A failed later page rolls back pageIndex and toasts while keeping the rows already
-        // shown; a failed first page is replaced by the base class's error view.
-        if (pageIndex > 0){
-            pageIndex -- ;
+        // A failed later page toasts while keeping pageIndex and the rows already shown; a failed
+        // first page, reloads included, is replaced by the base class's error view.
+        if (requestedPage > 0){
             showToast(message);
-            listView.loadComplete();
         }else {
             showErrorView(message);
         }
+        listView.loadComplete();
     }
 
     private void showStationAreas(int type, List<StationAreaInfo>list){
